Once a row's side group is open, it can get stuck open. If the group runs out of items, or loses its handler, the close input is ignored. The row stays flagged as open and the emptied group keeps being drawn beside it. If the group is swapped for another one, the new group appears already open, with no reveal, carrying the old group's state. Instead, a row whose group has nothing to show should fold away, and a newly set group should start closed. The open/close cycle should always be recoverable.

The row keeps two pieces of state, the `active` flag and the reveal `animation`, and both only change inside `handleInput`. The close and open cases (1 and 2 of the switch) are reachable only when `Optional.ofNullable(this.handler).map(OptionGroup::hasItems)` yields true. Before that check, while `active` is set, the input goes to the group itself. So the only way back to a closed row is a close input that the group declines, arriving while the group still has items.

That breaks as soon as the group empties while it is open. Say the row was opened, so `active` is true and the animation has run forward to its end value. Then the group's items go away, or the handler is set to null. A close input now gets offered to the group first. An empty group probably declines it, and a null handler yields `Boolean.FALSE`. Then the `hasItems` check is false, so the method returns false. `active` stays true and the animation keeps its value above zero. Meanwhile `render` only tests `this.animation.get() > 0.0D` before drawing whatever handler is present, so an empty group keeps being drawn at the side. No later input can change that, because every path to `reverse().play()` needs items.

`setHandler` has the matching problem. It just stores the new group and leaves `active` and the animation as they are. If it is called while the row is open, the new group is drawn fully open straight away with no reveal, and its first input goes to it as if the user had opened it. If the animation was half-way through a close, the new group shows up mid-animation. Whatever open state exists belongs to the group being replaced, so it should not carry over.

For `handleInput`, I compute the `hasItems` answer once at the top. If the row is active but has nothing to show, it closes there: the animation reverses and plays, and `active` drops to false. The input is not consumed, so the method returns false. Not consuming it matters. The comment on the switch cases promises that true is returned only when the input itself changes the state, and subclasses such as `ModuleTabRow` fall back to their own handling when `super.handleInput` returns false. The close is housekeeping, not the user's action, so the input should still reach that fallback. Case 1 then uses a small `close()` helper that returns whether it changed anything, which keeps the "repeated input is not consumed" behaviour unchanged.

For `setHandler`, I considered reversing the current animation so the old group would shrink away. But the old group is gone; only the new one would be drawn during that shrink, which is exactly the wrong picture. A clean reset is better: clear `active` and replace the animation with a fresh, unplayed one built the same way as the field initialiser. I move that construction into a static `newAnimation()` helper so the duration and transition live in one place. A fresh, unplayed animation probably reports zero from `get()`. The row already relies on that at startup, since otherwise `render` would draw the group before anything was opened. The reset only happens when the handler actually changes identity, so a caller that re-sets the same group does not collapse an open row. Whether any subclass does that still has to be checked, but the identity test makes it harmless either way.

Rather than mutating state from `render`, I have it skip groups without items. I swap `ifPresent` for a `filter(OptionGroup::hasItems)` before it. That covers the stretch between the group emptying and the next input, so nothing stale is drawn even before `handleInput` runs. It also matches how the edge marker at the top of `render` already treats a group without items. During a normal close of a group that still has items, the filter passes and the shrinking stencil circle behaves as before.

With the new lines, take the same scenario: `active` true, animation at its end value, group emptied, close input. `hasItems` is false, so `close()` reverses and plays the animation and `active` becomes false, and the method returns false. On the next frame `render` filters the empty group out, so nothing is drawn at the side. If items come back later, an open input reaches case 2 because `active` is false, so the row opens with a proper reveal. Under the old lines that open input would also have returned false, since `!this.active` was false.

The normal paths keep their results. With items and the row closed, case 2 opens and returns true, and a second open input returns false. With the row open, input the group accepts returns true, and a declined close input goes through `close()`, which reverses the animation and returns true exactly as before. With no handler and the row closed, the method still returns false and `render` still draws nothing. The inputs that now behave differently are those reaching an open row whose group is empty or missing: the row closes, the method still returns false, and the input still is not consumed. Callers can also see the change in `setHandler` with a different group, which now leaves the row closed.

The class comment and the field's javadoc describe when the group is drawn and how the animation is managed, so both need to mention the new rules. The rest of `render`, including the stencil handling keyed on `isRunning()`, stays as it is.

A test should open a row, empty its group, send a close input, and check three things: the return value is false, a following open input returns true once items are back, and `render` no longer calls `renderItems` on the empty group. A second test should open a row, call `setHandler` with another group, and check that the next open input returns true, meaning the row was closed. Calling `setHandler` again with the same group while open should leave the row open.

@@ -1,8 +1,10 @@
 /*
  * Draws a row that can open a side OptionGroup, revealing it through a stencilled circle whose
  * size follows a TimeAnimation. handleInput changes the shared active flag and the animation's
- * direction, and render reads them, drawing the group whenever the animation value is above zero.
- * With no handler set, render draws nothing and handleInput returns false.
+ * direction, and render reads them, drawing the group whenever the animation value is above zero
+ * and the group has items. Replacing the handler, or the handler running out of items, closes the
+ * row so that it can be opened again. With no handler set, render draws nothing and handleInput
+ * returns false.
  */
 package net.pelrevik;
 
@@ -21,9 +23,9 @@
     private boolean active;
     /**
      * Set to go forward but not played here; handleInput plays it forward on open and in reverse
-     * on close.
+     * on close. setHandler replaces it with a fresh, unplayed one when the handler changes.
      */
-    private TickAnimation animation = new TimeAnimation().setDuration(200).setTransition(Transition.INVERSE_CURVE).forward();
+    private TickAnimation animation = newAnimation();
 
     public TransitionAnimatedElement() {
     }
@@ -37,7 +39,9 @@
         }
 
         if (this.animation.get() > 0.0D) {
-            Optional.ofNullable(this.handler).ifPresent((group) -> {
+            // A group without items has nothing to reveal, so it is skipped even while the
+            // animation still holds a value from before it was emptied.
+            Optional.ofNullable(this.handler).filter(OptionGroup::hasItems).ifPresent((group) -> {
                 bus.G();
                 bus.c(width + 2.0F, -scrollY, 0.0F);
                 boolean stenciled = false;
@@ -75,21 +79,24 @@
     @Override
     public boolean handleInput(TabInput input) {
         this.animation.get();
+        boolean hasItems = Optional.ofNullable(this.handler).map(OptionGroup::hasItems).orElse(Boolean.FALSE);
+        // An open row whose group has lost its items, or lost its handler, can neither pass input
+        // on nor be closed by the cases below, so it is folded away here without consuming the
+        // input.
+        if (this.active && !hasItems) {
+            this.close();
+            return false;
+        }
         // While open, the group gets the input first; only input it declines reaches the open and
         // close cases below.
         if (this.active && Optional.ofNullable(this.handler).map((group) -> group.handleInput(input)).orElse(Boolean.FALSE)) {
             return true;
-        } else if (Optional.ofNullable(this.handler).map(OptionGroup::hasItems).orElse(Boolean.FALSE)) {
+        } else if (hasItems) {
             // Case 1 closes and case 2 opens; each returns true only when it changes the state, so
             // a repeated input is not consumed.
             switch (TabInputSwitchMap.$SwitchMap$net$pelrevik$TabInput[input.ordinal()]) {
                 case 1:
-                    if (this.active) {
-                        this.animation.reverse().play();
-                        this.active = false;
-                        return true;
-                    }
-                    return false;
+                    return this.close();
                 case 2:
                     if (!this.active) {
                         this.animation.forward().play();
@@ -107,6 +114,25 @@
 
     @Override
     public final void setHandler(OptionGroup handler) {
+        // A new group starts closed: the old open state and the old reveal progress belong to the
+        // group being replaced.
+        if (handler != this.handler) {
+            this.active = false;
+            this.animation = newAnimation();
+        }
         this.handler = handler;
     }
+
+    private boolean close() {
+        if (!this.active) {
+            return false;
+        }
+        this.animation.reverse().play();
+        this.active = false;
+        return true;
+    }
+
+    private static TickAnimation newAnimation() {
+        return new TimeAnimation().setDuration(200).setTransition(Transition.INVERSE_CURVE).forward();
+    }
 }
